The last part of the fortune-page test, which covers picking a sign, can pass without proving anything. It clicks the second row of the sign picker. In the usual sign order that row is the default sign, which the header already shows, so the final name check holds even if clicking does nothing.

The steps before it are weak as well. The test sleeps instead of confirming the picker is showing. It compares widths that may both be zero. It reads rows it never checked were laid out.

The test should pick a sign that really differs from the current one and confirm the header and texts follow it. Its earlier checks should fail clearly rather than pass trivially.

The last section of showsTheDefaultSignAndSwitchesPeriod opens the sign picker with a click on must_switch_constellation_any. It then calls waitFor with a condition that is always false and ignores the result. After that it takes ShadowDialog.getLatestDialog() and compares two widths: the activity root view's and the dialog decor view's. It then reads the tv_star_name of signs.getChildAt(1), clicks that row, and asserts that the header must_star_name_tv shows the row's text.

The worst weakness is that final assertion. The header shows 金牛座 at that point, because the test asserted it earlier and has picked nothing since. In the conventional order of the twelve signs, the second entry is probably 金牛座 as well. If so, the click picks the sign already shown, and the assertion "header equals second row's text" compares 金牛座 with 金牛座. It passes whether or not the click handler runs at all.

Take the header "金牛座" with the second row "金牛座". Today the test passes with a working handler and also with a broken one. Under the new lines, the test looks through the laid-out rows for the first whose name differs from "金牛座". If the first row reads, say, "白羊座", the test clicks that one. The header must then read "白羊座" and must not read "金牛座" any more, and a handler that does nothing fails.

I do not want to hard-code a row index or a sign name. The adapter's order belongs to the app, and the fixture keys are whatever the fixtures hold. Searching the laid-out children for one whose name differs from the current header makes the test independent of order. A small private helper next to text() keeps this search out of the test body. It returns the first child of the RecyclerView whose tv_star_name differs from the given name. If no such child is laid out, it calls fail with a message giving the name and the child count. That fail needs a new static import of org.junit.Assert.fail, and the new checks also need assertNotEquals and assertNotNull.

Picking a different sign also opens a stronger check. The week tab was chosen just before, so the picked sign's texts should probably come from the week fixture under the picked name. I read StubServer.data("tools/stars_week.json") under that key and assert it exists. Then I poll with waitFor, as the week-switch step already does, until must_summary_tv equals that entry's summary. Finally I assert that must_week_bg_iv is still VISIBLE. This pins down that picking a sign reloads data for the new sign without resetting the period. It assumes the week fixture holds an entry for every sign and that the fragment keeps the period on a pick. Both are probably true, and the assertNotNull turns a missing entry into a clear failure. The header check still gets no wait, since the existing comment demands that the name arrive within the click itself. Only the reloaded summary, which comes from the stub server, is polled.

The fixed wait of waitFor(() -> false, 1) is the second weakness. It sleeps for the whole timeout and then assumes the dialog has shown. If the picker never opens, getLatestDialog returns null or some other dialog, and the test dies with a NullPointerException instead of a clear failure. I replace the sleep with a poll that must succeed. It waits until getLatestDialog() is non-null, isShowing() is true, and the decor view has a width above zero. The result goes into assertTrue. With the same limit of 10 that the other polls use, a dialog that never appears fails at that line.

The width comparison has a trivial-pass case too. If neither the activity nor the dialog had been laid out, both getWidth calls would return 0 and assertEquals(0, 0) would pass. The new poll already requires the decor width to be positive. I also assert that the root view's width is positive before comparing, so "the dialog spans the screen" means two real, equal widths.

The row checks depend on a comment rather than an assertion: "the list must already have bound at least two children". If fewer were bound, getChildAt(1) would return null and the test would throw a NullPointerException. I keep that minimum as an explicit assertTrue on getChildCount() >= 2, alongside an assertNotNull on the RecyclerView found in the dialog. The line second.getLayout() discards its result and checks nothing, so it goes.

The clipping check used to cover only the second row. It also passes trivially for an empty name, since a width of zero is at least a measured width of zero. Rather than move the check to the picked row, which would drop coverage of the second row, I run it over every laid-out child. For each row I assert that the name is non-empty and that the TextView is at least as wide as its paint's measureText of that name. This covers the second row as before and the others as well, so no check gets looser.

All the existing assertions before the picker, on the today data, the read list and the week switch, stay exactly as they are. The test keeps its single-method shape, because each step depends on the state the previous step leaves.

The comments need updating where they would become false. The comment on the ignored always-false waitFor goes along with that call. The comment about the second laid-out row becomes a comment on why a row other than the current sign is chosen. The comment on clipping now speaks of every laid-out row. The "no wait here" comment stays on the header check it describes, and a new comment explains the polled week summary after the pick.

Edge cases: if every laid-out row repeats the current name, which cannot happen with twelve distinct signs, the helper fails with its message instead of silently clicking a no-op row. A fixture whose week summary for the picked sign happens to equal the default sign's would let the poll succeed early. The header assertions would still catch a dead click, so I accept that small blind spot.

@@ -8,7 +8,10 @@
 package com.jallenia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -62,6 +65,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first laid-out row of the sign list whose name differs from name. Only a click on
+     * such a row can show up in the header: a row repeating the current sign leaves the header as it
+     * was whether or not the click is handled. Fails when no such row has been laid out.
+     */
+    private static View rowOtherThan(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!name.equals(text(row, R.id.tv_star_name))) {
+                return row;
+            }
+        }
+        fail("no laid-out sign row other than " + name + " among " + list.getChildCount() + " children");
+        return null;
+    }
+
     @Test
     public void showsTheDefaultSignAndSwitchesPeriod() throws Exception {
         FragmentActivity activity = ToolsTestSupport.host(new YunShiFragment());
@@ -101,23 +120,47 @@
 
         // 切换星座: the sign dialog spans the screen, and a picked sign is shown
         root.findViewById(R.id.must_switch_constellation_any).performClick();
-        // The condition is always false, so this waits out the full timeout, giving the dialog
-        // time to show and lay out; the result is ignored.
-        ToolsTestSupport.waitFor(() -> false, 1);
+        // The sign picker must really show: poll until Robolectric's most recently shown dialog is
+        // showing and its decor view has been laid out, and fail here if it never does.
+        assertTrue(ToolsTestSupport.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.getWindow().getDecorView().getWidth() > 0;
+        }, 10));
         // Robolectric's most recently shown dialog, which is the sign picker just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Equal widths of the dialog's decor view and the activity's root view mean the dialog
         // spans the screen.
-        assertEquals(root.getRootView().getWidth(), dialog.getWindow().getDecorView().getWidth());
+        // Both widths must be real: two views never laid out would both be 0 and compare equal.
+        int screenWidth = root.getRootView().getWidth();
+        assertTrue(screenWidth > 0);
+        assertEquals(screenWidth, dialog.getWindow().getDecorView().getWidth());
         RecyclerView signs = dialog.findViewById(R.id.rv_constellation);
+        assertNotNull(signs);
         assertEquals(12, signs.getAdapter().getItemCount());
-        // The second laid-out row; the list must already have bound at least two children.
-        TextView second = signs.getChildAt(1).findViewById(R.id.tv_star_name);
-        second.getLayout();
-        // The row is at least as wide as the measured name, so the name is not clipped.
-        assertTrue(second.getWidth() >= second.getPaint().measureText(second.getText().toString()));
-        signs.getChildAt(1).performClick();
+        // The list must already have bound at least two children.
+        assertTrue(signs.getChildCount() >= 2);
+        // Every laid-out row has a name and is at least as wide as the measured name, so no name is
+        // clipped.
+        for (int i = 0; i < signs.getChildCount(); i++) {
+            TextView name = signs.getChildAt(i).findViewById(R.id.tv_star_name);
+            assertTrue(name.getText().length() > 0);
+            assertTrue(name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
+        }
+        // Pick a sign other than the one the header shows; the default sign may well be one of the
+        // first rows, and clicking it would change nothing visible.
+        String before = text(root, R.id.must_star_name_tv);
+        View row = rowOtherThan(signs, before);
+        String pickedName = text(row, R.id.tv_star_name);
+        row.performClick();
         // No wait here: the picked name must reach the header within the click itself.
-        assertEquals(second.getText().toString(), text(root, R.id.must_star_name_tv));
+        assertEquals(pickedName, text(root, R.id.must_star_name_tv));
+        assertNotEquals(before, text(root, R.id.must_star_name_tv));
+        // The week tab stays chosen, so the picked sign's summary comes from the week fixture; it is
+        // loaded from the server, so it is polled.
+        JsonObject pickedWeek = StubServer.data("tools/stars_week.json").getAsJsonObject().getAsJsonObject(pickedName);
+        assertNotNull(pickedWeek);
+        assertTrue(ToolsTestSupport.waitFor(() ->
+                text(root, R.id.must_summary_tv).equals(pickedWeek.get("summary").getAsString()), 10));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.must_week_bg_iv).getVisibility());
     }
 }
